Moving the current sign-in day on the grid adapter only stores the new position. Each caller must then work out for itself which rows to refresh, or rebind the whole grid and reload every award icon. Let a caller ask, when setting the position, for the affected rows to be refreshed as well. Calls that only pass a position must keep storing it and nothing more.

`setSignPosition` assigns `signPosition` and does nothing else, and the comments say that a row shows the new position only after it is bound again. The caller therefore has to follow up with a notify call. Choosing a narrow one means knowing how the position affects rows, which is knowledge that belongs to this adapter. The easy alternative is a full refresh, and since binding also loads the award icon with Glide, that repeats work for rows whose look has not changed.

The affected rows follow from the styling rule. Rows before the position show the signed and claimed labels, the row at the position carries the marker, and later rows show their own text. When the position moves between two ordinary values, only the rows from the smaller to the larger one, both included, can look different. Going from 1 to 3 in a grid of seven rows, the present method stores 3 and the visible rows stay as they were. With a refresh requested, the new code computes a first row of 1 and a last row of 3, and calls `notifyItemRangeChanged(1, 3)`.

The value -1 is the exception. It skips the position styling entirely, so moving from -1 to 0 affects the later rows as well as row 0, because they now get a hidden marker and a text color. If either side is -1, I use `notifyDataSetChanged()`. Going back to -1 has a limit: the skipped styling resets neither marker nor color, so a reused row may keep both. I state that in the comment rather than guess what the layout's defaults are.

The range also has to stay inside the list. A caller may move the position one past the end to show every day as claimed. With seven rows and a move from 6 to 7, the last row is capped at 6, so exactly one row is rebound. An empty list gives a last row of -1 and no notification. The old position comes from the stored field, so if an earlier change was stored without a refresh, the range starts from that stored value and misses older stale rows. The comment says so, since tracking what is actually on screen would need more state than this feature deserves.

I prefer an optional argument that defaults to off over refreshing on every call, because existing callers probably notify on their own and would otherwise bind rows twice. `@JvmOverloads` keeps the one-argument method available to Java code. `SignInDialog` and `AppCenterActivity` both construct this adapter, and the constructor does not change. Tests should pin down that a plain call sends no notification, that 1 to 3 and 3 to 1 report the same range, that a move from -1 refreshes everything, and that the range is capped at the last row.

@@ -4,8 +4,9 @@
  * setSignPosition, controls the first part of convert. A value of -1 skips the position styling.
  * Any other value marks that row and sets the labels and colors of the rows before and after it.
  * Convert then sets the frame background from isSign and loads the award icon with Glide for item
- * types 0, 1 and 2. Changing signPosition only stores the value, so callers must refresh the list
- * before rows show it.
+ * types 0, 1 and 2. Changing signPosition only stores the value by default, so callers must refresh
+ * the list before rows show it. Passing refresh = true to setSignPosition rebinds the affected rows
+ * as well.
  */
 package com.ralnonia.module_personal.widget.dialog.adapter
 
@@ -47,10 +48,31 @@
     @JvmField
     var signPosition = postionTip //0 开始
     /**
-     * Only rows that are bound again will reflect the new position.
-     */
-    fun setSignPosition(position: Int) {
+     * Only rows that are bound again will reflect the new position. With refresh set to true, the
+     * rows whose styling depends on the move are rebound here. They are worked out from the stored
+     * position, so after a change that was stored without a refresh the caller still has to refresh
+     * the list. Going back to -1 rebinds all rows, but reused rows may keep their marker and colors.
+     */
+    @JvmOverloads
+    fun setSignPosition(position: Int, refresh: Boolean = false) {
+        val oldPosition = signPosition
         signPosition = position
+        if (!refresh) {
+            return
+        }
+
+        // -1 switches the position styling on or off for every row, not only for a range.
+        if (-1 == oldPosition || -1 == position) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows outside the old and new position keep their labels, colors and marker state.
+        val first = minOf(oldPosition, position).coerceAtLeast(0)
+        val last = maxOf(oldPosition, position).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     /**
